Every tap in the two-level list walks the whole list just to move one selection flag. A group tap resets the flag on every group, and a child tap resets the flag on every child. With long category lists this work runs on the UI thread on each touch. A tap should only touch the rows whose selection actually changes. What gets selected must stay the same, and so must the posted event.

Today a group tap sets `groupIndex`, resets `subIndex` to -1 and calls `updateGroupSelection`. That method visits every `Group` in `groups` and writes `setSelected` on each one. A child tap does the same through `updateSubSelection` over all of `subItems`. Both happen inside the click listeners, on the UI thread, right before `notifyDataSetChanged`. The loops are linear in list size, yet at most two objects change state per tap: the row that loses the flag and the row that gains it.

The flags follow a fixed rule. After `setDatas`, `updateGroupSelection` leaves only the group at `groupIndex` flagged, or none if the index is past the end. After `selectGroup`, `updateSubSelection` with a `subIndex` of -1 leaves every child cleared. The view owns these lists and adapters only read them, so the flags probably never change from outside. That means the old selected position is always `groupIndex` or `subIndex` as it stood before the tap. I can save that position, clear the flag there, set it on the tapped index, and get the same result as the full loop.

I will add two small helpers that move a flag from one position to another and skip any position outside the list. `setDatas` keeps the full `updateGroupSelection`, because it brings in new objects whose flags cannot be trusted. The group tap still calls `selectGroup`, since it has to refill `subItems` anyway. Resetting the children as part of that refill costs no more than the copy already does. I thought about also skipping the refill when the same group is tapped again. I am leaving that alone, because it would break if a caller changed a group's children between taps. The class comment says `setDatas` and a tap share the same selection steps. That will no longer be true for groups, so I will reword it.

Some cases need care. If `setDatas` was given a position past the end, the previous group index is out of range. The bounds check skips it, so the tapped group simply becomes the only one flagged, as the old loop would leave it. The first child tap after a group change has -1 as its previous index, which is skipped. Tapping the already selected row runs clear-then-set on the same object, so it stays selected. A test should check that after any sequence of taps exactly one group is flagged and at most one child is flagged. It should also check that the event still carries `groupIndex`, the tapped `subIndex` and the tapped object.

Take a list of 200 groups with group 0 selected, and a tap on group 5. Today that makes 200 `setSelected` calls. Afterwards it makes two, false on 0 and true on 5, and the final flags are the same. In a group with 50 children, tapping child 3 and then child 7 makes 50 calls per tap today. Afterwards the first tap sets child 3 and skips -1, and the second clears child 3 and sets child 7.

@@ -3,8 +3,9 @@
  * children. Picking a child posts an event on the app's EventBus carrying both positions and the
  * chosen Item. The view owns the groups and subItems lists, and the two adapters read them by
  * reference. Selection is therefore written as flags into the model objects, and
- * notifyDataSetChanged makes the rows redraw. setDatas and a group tap share the same
- * updateGroupSelection and selectGroup steps. release clears the names and drops both lists.
+ * notifyDataSetChanged makes the rows redraw. setDatas runs updateGroupSelection over every
+ * group, while a tap only moves the flag from the old position to the new one. Both then run
+ * selectGroup for groups. release clears the names and drops both lists.
  */
 package com.dk.life.module.common.view.multileveList;
 
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Moves the group flag from one position to another without visiting the other groups.
+     * Positions outside the list are skipped, so an out-of-range earlier selection is harmless.
+     */
+    private void moveGroupSelection(int from, int to) {
+        if (from >= 0 && from < groups.size()) {
+            groups.get(from).setSelected(false);
+        }
+        if (to >= 0 && to < groups.size()) {
+            groups.get(to).setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the child flag the same way. A from of -1 means no child was chosen yet.
+     */
+    private void moveSubSelection(int from, int to) {
+        if (from >= 0 && from < subItems.size()) {
+            subItems.get(from).setSelected(false);
+        }
+        if (to >= 0 && to < subItems.size()) {
+            subItems.get(to).setSelected(true);
+        }
+    }
+
+    /**
      * When the index is past the end, subItems is not refilled and keeps its earlier contents.
      * updateSubSelection runs in both cases and applies subIndex to whatever subItems holds now.
      */
@@ -135,9 +161,10 @@
         groupAdapter = new GroupAdapter(context, groups, new OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object obj) {
+                int previous = groupIndex;
                 groupIndex = index;
                 subIndex = -1;
-                updateGroupSelection();
+                moveGroupSelection(previous, index);
                 selectGroup(index);
                 refreshGroupList();
                 refreshSubList();
@@ -149,8 +176,9 @@
         subAdapter = new SubAdapter(context, subItems, new OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object obj) {
+                int previous = subIndex;
                 subIndex = index;
-                updateSubSelection();
+                moveSubSelection(previous, index);
                 refreshSubList();
                 EventBus.getInstance().post(new LifeEbMulLeveListViewBean(groupIndex, subIndex, obj));
             }
